Retyping a card number can leave the detected card type for an earlier, incomplete number on screen. Refreshing the bank card list can also leave an outdated list showing. The view model publishes whichever response finishes last, not the answer to the most recent request. For these two read operations, only the response to the latest call should be published, and answers to calls already superseded should be ignored. Binding and unbinding are user actions whose every outcome matters, so they should keep reporting each response as it arrives.

Each of the four request methods starts one asynchronous call through HttpRequest. Its JsonCallback's onResponse wraps whatever came back in an EntityResult and calls setValue on that operation's MutableLiveData. Nothing links a response to the call that started it. The field comment says so directly: a second request overwrites the first once it completes. "Once it completes" is the problem. The field ends up holding the response that completed last, and that need not be the response to the request sent last.

For detectionBankCard this is a real fault. The card number goes out as a query parameter, and the lookup is the kind a card-entry screen fires again as the number is corrected. ValidateBankCardFragment probably does this, but that still has to be checked. Take two calls in a row, first with "622202" and then with "6222021234567890". If the second answer comes back first and the first answer comes back after it, today bankCardTypeInfoResult ends with the answer for "622202". Whatever the user sees is derived from a number that is no longer in the field. It could be an error message or a different card type. With the change, the first call carries sequence 1 and the second carries sequence 2. When the late answer arrives, its 1 no longer matches the counter's 2, so it is dropped and the field keeps the answer for the full number.

fetchUserBankCardList has the same shape. BankCardActivity observes userBankCardListResult and calls fetchUserBankCardList. If the list is fetched twice, for example on resume after a bind, a slow first response can replace a fresher second one. The user would then see a list missing the card they just added.

The fix I want is a per-operation sequence number. Each call to the two read methods takes the next number from its own counter before the request goes out. The anonymous callback captures that number in a final local. On arrival it compares the captured number with the counter's current value. If they differ, a newer request of the same kind has been sent since, and the response is discarded before either branch builds an EntityResult. I use AtomicInteger for the counters, which needs one new import. The callbacks probably run on the main thread, since setValue already relies on that. The calling methods, though, are public and nothing in the class forces them onto the main thread. An atomic counter costs nothing and keeps the comparison correct no matter which thread calls incrementAndGet.

Another route would be to cancel the previous request when a new one starts. HttpRequest.get in this class returns nothing that the file keeps, and I don't want to depend on a cancel API that isn't used here. Dropping on arrival is also more robust: a cancelled request that still calls back would be filtered anyway. A third option would be to compare response contents, for example the card number echoed in BankCardTypeInfoResult. That depends on fields whose presence I can't confirm and that the list endpoint has no counterpart for. A counter works the same way for both operations.

I leave addUserBankCard and deleteUserBankCard alone on purpose. Each of their calls is a distinct action with side effects on the server, not a query whose older answers become meaningless. If a bind is sent twice, the first call's failure or success is information the screen should still receive. Hiding it behind a later call's result would be worse than today's behaviour. So the field comment now has to distinguish the two groups. Bind and unbind keep "latest to complete, a second overwrites the first". List and detection now keep the answer to the latest request. The class header gets a sentence saying the same, so the description of how results are published stays true. The success and failure contents of EntityResult are unchanged, so that part of the comment stays.

One consequence for callers: a dropped response produces no emission at all. An observer that expects exactly one callback per call no longer gets one for a superseded call. For the list and detection screens that is the intent, because the newer call will emit. If the newest call is answered through some path other than onResponse, for instance an exception callback inside JsonCallback, nothing is published for the older calls either. The field then keeps its previous value. That is probably acceptable, since today such a call also publishes nothing in this class, but it is worth keeping in mind.

The check goes first in onResponse, before response.isSucceed(). Stale failures are then dropped just like stale successes. A stale error message must not replace a fresh success, and a stale success must not hide a fresh failure. If the newest call fails and an older one later succeeds, the failure stays, which is correct because it describes the number currently entered.

Counters live on the instance, like the LiveData fields, so separate view model instances do not interfere. Every screen creates its own UserBankCardVM with new, so each has independent sequences. The counters start at zero and the first call takes 1. Wrap-around after about two billion calls on one instance is not a practical concern, and equality comparison would still behave sensibly there.

No URL, parameter, body or verb changes, so the requests on the wire are exactly as before. When calls don't overlap, every response still matches the counter and is published as today. The observable difference appears only when a response for an older list or detection call arrives after a newer call has been sent.

A test should cover both directions with a controllable HttpRequest or callback capture. It should start two detection calls, deliver the second response and then the first, and assert that bankCardTypeInfoResult holds the second. It should also deliver them in order and assert that only the second is emitted. The same two cases apply to the list. A further case should start two addUserBankCard calls, deliver both out of order, and confirm that both outcomes still reach addUserBankCardResult with the later-arriving one last, pinning down that the write operations were deliberately left alone.

@@ -4,8 +4,10 @@
  * asynchronous request through HttpRequest and returns nothing. The result arrives in the
  * JsonCallback's onResponse, which wraps it in an EntityResult and publishes it on that
  * operation's own MutableLiveData, so screens observe the field instead of receiving a return
- * value. Binding and unbinding use the same resource path and differ only in HTTP verb. No call
- * order is enforced among the four methods.
+ * value. For the card list and the card number lookup, only the answer to the most recent call
+ * is published; answers to calls that a newer call of the same kind has superseded are dropped.
+ * Binding and unbinding use the same resource path and differ only in HTTP verb. No call order
+ * is enforced among the four methods.
  */
 package com.melridor.freightpartner.viewmodel.wallet;
 
@@ -26,6 +28,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserBankCardVM extends BaseViewModel {
     /**
@@ -37,9 +40,12 @@
     private final String DetectionBankCardUrl = "/api/v1/PartnerApp/UserBankCard/DetectionBankCard";
 
     /**
-     * Every result field below holds only the latest outcome, so a second request overwrites the
-     * first once it completes. On success an EntityResult carries the body and a null error; on
-     * failure it carries a null body and a Throwable.
+     * Every result field below holds only one outcome at a time. The bind and unbind fields keep
+     * the latest response to complete, so a second request overwrites the first once it
+     * completes. The list and card detection fields keep the response to the latest request
+     * instead: a response that arrives after a newer request of the same kind has been sent is
+     * dropped. On success an EntityResult carries the body and a null error; on failure it
+     * carries a null body and a Throwable.
      */
     public MutableLiveData<EntityResult<UserBankCardList>> userBankCardListResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<String>> addUserBankCardResult = new MutableLiveData<>();
@@ -47,13 +53,27 @@
     public MutableLiveData<EntityResult<BankCardTypeInfoResult>> bankCardTypeInfoResult = new MutableLiveData<>();
 
     /**
+     * Number the list and detection requests so onResponse can tell whether a newer request of
+     * the same kind has been sent since; only the newest one publishes.
+     */
+    private final AtomicInteger userBankCardListSequence = new AtomicInteger();
+    private final AtomicInteger detectionBankCardSequence = new AtomicInteger();
+
+    /**
      * 请求获取用户银行卡列表
      */
     public void fetchUserBankCardList() {
+        // Each call takes a new sequence number; only the response to the newest call is
+        // published, so an older, slower response cannot replace a fresher list.
+        final int sequence = userBankCardListSequence.incrementAndGet();
         HttpRequest.get(UserBankCardListUrl, new JsonCallback<UserBankCardList, ErrorResult>() {
 
             @Override
             public void onResponse(SimpleResponse<UserBankCardList, ErrorResult> response) {
+                if (sequence != userBankCardListSequence.get()) {
+                    // A later fetch has been sent since this one; its result is stale.
+                    return;
+                }
                 if (response.isSucceed()) {
                     EntityResult<UserBankCardList> resp = new EntityResult<>(response.succeed(), null);
                     // LiveData.setValue may only be called on the main thread, so this publish
@@ -121,11 +141,18 @@
      * @param bankCardNo
      */
     public void detectionBankCard(String bankCardNo) {
+        // Only the answer for the most recently requested card number is published, so a slow
+        // answer for a number the user has since changed cannot replace the current one.
+        final int sequence = detectionBankCardSequence.incrementAndGet();
         // The card number goes out as the bankCardNo query parameter rather than in a body, so it
         // appears in the request URL.
         HttpRequest.get(DetectionBankCardUrl, Params.newBuilder().add("bankCardNo", bankCardNo).build(), new JsonCallback<BankCardTypeInfoResult, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BankCardTypeInfoResult, ErrorResult> response) {
+                if (sequence != detectionBankCardSequence.get()) {
+                    // A later detection has been sent since this one; its result is stale.
+                    return;
+                }
                 if (response.isSucceed()) {
                     EntityResult<BankCardTypeInfoResult> resp = new EntityResult<BankCardTypeInfoResult>(response.succeed(), null);
                     bankCardTypeInfoResult.setValue(resp);
